The file picker lists every entry in a folder, even though only files of the requested kind ("bin", "pdf" or "txt") can actually be picked. Tapping anything else silently does nothing, so the user has to scan through unrelated files and guess which rows respond. The picker should show folders plus only the files it would accept for the requested kind, everywhere a folder is listed: the first listing, after tapping a folder, and after going up. Order must stay as it is today, and an unrecognised kind should keep showing every file.

Right now the activity builds a folder listing in three places. loadFiles fills the first listing from the background thread, the parent button's click handler rebuilds it one level up, and onItemClick rebuilds it when a folder is tapped. Each of them calls listFiles() with no filter and then sorts the result with the same anonymous Comparator that compares names through String.compareTo. So all three show every child of the folder, whatever its type.

The acceptance rule lives only in onItemClick's else branch. A file is taken only if its absolute path ends with ".txt", ".bin" or ".pdf" and fileType matches that kind. Any other file is simply ignored and the picker stays open. The list therefore advertises rows that can never be chosen. In a download or cache folder full of images or archives, the one PDF the caller wants is buried among entries that do nothing when tapped.

The gap comes from listing and acceptance being decided independently. The fix is to make listing use the same notion of "acceptable" as the click handler. Folders must always appear, because they are how the user navigates. Files should appear only if they would pass the check in onItemClick.

Patching each listFiles() call separately would be tempting, but that would add a filter to three copies of a sort block that is already duplicated three times. I would rather have a single private helper that takes a directory, lists it through a java.io.FileFilter, sorts it by name exactly as today, and returns the array, or null if the directory cannot be listed. All three call sites then become one call. That removes the three duplicated comparators, and the sites cannot drift apart later, for example if one of them gains the filter and the others do not. The filter itself is a small predicate that accepts a child if it is a directory or if it matches the requested type.

For the type match I mirror the click handler's rule closely. The check is case-sensitive and compares the name's suffix against "." plus fileType. Using getName() instead of getAbsolutePath() gives the same result for a suffix test, because the absolute path ends with the name. Keeping the case sensitivity is deliberate. If the listing were case-insensitive, a file like "REPORT.PDF" would appear and still fail the ".pdf" check on tap, which recreates the very problem being fixed. Broadening acceptance itself is a separate decision that this task does not ask for. After the change, everything that is listed can be picked.

The unrecognised-kind case needs care. searchFiles already treats an unknown kind by falling through its switch to the default and keeping the cache path, and the click handler accepts nothing for it. If the filter required a matching extension in that case, the listing would hide every file and show only folders. For the helper I therefore say that when fileType is not one of binType, pdfType or txtType, every file passes. That keeps today's listing unchanged for such callers. I compare with binType.equals(fileType) and so on rather than fileType.equals(...), so a null kind reaching the predicate from a click path cannot throw there.

Here is an example. Take a folder containing "Zeta.bin", "a.pdf", "b.txt" and a subfolder "docs", opened with fileType "pdf". Today the list shows "Zeta.bin", "a.pdf", "b.txt", "docs", in that order, because the uppercase Z sorts before the lowercase letters. Tapping "Zeta.bin" or "b.txt" does nothing. With the filter, the list shows "a.pdf" and "docs". The order is unchanged for the survivors, since the same comparator runs after filtering. If the same folder is opened with fileType "txt", the list becomes "b.txt" and "docs".

A second example covers a directory whose name looks like a file: a folder called "old.pdf" inside that folder, with kind "bin". It is still listed, because the directory test comes first, and tapping it still navigates into it, since onItemClick checks isDirectory before any extension test. A file named "notes.TXT" under kind "txt" is hidden, which matches the fact that tapping it today leaves the picker open.

Position alignment between files and the adapter is not affected. Each call site still adds the same File to files and its name to the adapter in one loop over the returned array. The filter only changes which array the loop iterates. The clears in the parent-button and folder-tap paths stay where they are, before the loops. loadFiles still posts one runnable per entry, so the adds still land in sorted order.

Threading stays as it is. The filter calls isDirectory() on each child, which is a file-system access. In loadFiles that runs on the background thread started in onCreate. In the two click paths it runs inside the runOnUiThread bodies, where the unfiltered listFiles() already ran, so no new main-thread work of a different kind appears. The null handling also stays the same: listFiles(FileFilter) returns null for an unreadable directory exactly like listFiles(), the helper returns that null unsorted, and each caller already guards with list!=null.

The anonymous FileFilter reads the fileType field at call time. fileType is assigned in onCreate before the background thread starts and before any click can happen. initViews runs earlier, but it only installs listeners and lists nothing itself, so the filter always sees the final value. One new import is needed, java.io.FileFilter, next to the existing java.io.File.

Several comments describe behaviour that changes, and I update them. The class header should state that every listing shows folders plus only files of the requested kind, and that an unrecognised kind shows every file. The loadFiles javadoc says "sorted children" and should say filtered and sorted children. The comment in onItemClick about a folder replacing the list with its sorted children gets the same correction. The sorting note in the parent-button handler, about "Zeta" sorting before "alpha", moves into the helper's javadoc, since that is where sorting now happens. The remark in the else branch that non-matching files leave the picker open stays true for an unrecognised kind, so I leave it.

The callers in the label printing screens start this activity with an intent, read "data_return" on RESULT_OK and nothing else. Their contract is untouched: the same extras, the same preference keys, the same returned path. The only difference they or their users will notice is a shorter list.

A test should pin down a few things. A folder with mixed entries lists only directories and files whose name ends with the requested extension, in String.compareTo order. Uppercase extensions are hidden for a known kind. An unrecognised kind lists everything. An unreadable directory yields an empty list without a crash. And after tapping into a subfolder and pressing the up button, the positions in the list view still map to the right File in files, so a tap on the filtered "a.pdf" returns its absolute path.

@@ -4,8 +4,9 @@
  * listing starts in the folder last used for that kind, read from default shared preferences, or
  * in the external cache dir, and is built on a background thread that posts each entry to the UI
  * thread. Tapping a folder replaces the list with its sorted children, and the up button climbs
- * one level from currentPath. The files list and the adapter are filled in step, so the list view
- * position i always maps to files.get(i).
+ * one level from currentPath. Every listing shows folders plus only the files of the requested
+ * kind, so unrelated files do not crowd the list; an unrecognised kind shows every file. The files
+ * list and the adapter are filled in step, so the list view position i always maps to files.get(i).
  */
 package com.pelveZa.printer.views.ThermalPrint;
 
@@ -29,6 +30,7 @@
 import com.pelveZa.printer.views.CustomView.TopBar;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -141,24 +143,8 @@
                             @Override
                             public void run()
                             {
-                                File[] list=dir.listFiles();
-                                // Sorting by name uses String.compareTo, which is case-sensitive:
-                                // "Zeta" sorts before "alpha".
-                                if (list!=null&&list.length>1)
-                                {
-                                    Arrays.sort(list, new Comparator()
-                                    {
-                                        @Override
-                                        public int compare(Object o1, Object o2)
-                                        {
-                                            return compareByName((File) o1,(File) o2);
-                                        }
-                                        public int compareByName(File x,File y)
-                                        {
-                                            return x.getName().compareTo(y.getName());
-                                        }
-                                    });
-                                }
+                                // Only folders and files of the requested kind, sorted by name.
+                                File[] list=listChildren(dir);
                                 // Both lists are cleared together so positions stay aligned before
                                 // the new children are added.
                                 files.clear();
@@ -183,12 +169,44 @@
     }
 
     /**
-     * Appends the sorted children of f without clearing first; each entry is posted as its own
-     * runnable, so the adds land on the UI thread in sorted order.
+     * Appends the filtered, sorted children of f without clearing first; each entry is posted as
+     * its own runnable, so the adds land on the UI thread in sorted order.
      */
     private void loadFiles(final File f)
     {
-        File[] list=f.listFiles();
+        File[] list=listChildren(f);
+        if (list!=null)
+        {
+            for (final File item : list)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        files.add(item);
+                        adapter.add(item.getName());
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Lists the children of dir that the picker can act on: every folder, and only the files that
+     * matchesType accepts. Sorting by name uses String.compareTo, which is case-sensitive: "Zeta"
+     * sorts before "alpha". Returns null when dir cannot be listed.
+     */
+    private File[] listChildren(File dir)
+    {
+        File[] list=dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isDirectory()||matchesType(file);
+            }
+        });
         if (list!=null&&list.length>1)
         {
             Arrays.sort(list, new Comparator()
@@ -204,21 +222,20 @@
                 }
             });
         }
-        if (list!=null)
-        {
-            for (final File item : list)
-            {
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        files.add(item);
-                        adapter.add(item.getName());
-                    }
-                });
-            }
-        }
+        return list;
+    }
+
+    /**
+     * Uses the same case-sensitive extension rule as onItemClick, so every listed file can be
+     * picked; an unrecognised kind accepts every file.
+     */
+    private boolean matchesType(File file)
+    {
+        if (!binType.equals(fileType)&&!pdfType.equals(fileType)&&!txtType.equals(fileType))
+        {
+            return true;
+        }
+        return file.getName().endsWith("."+fileType);
     }
 
     public void searchFiles()
@@ -275,29 +292,14 @@
         // Set before the type check, so after a folder tap the up button climbs from that folder.
         currentPath=selectedPath;
         final File selectFile=new File(selectedPath);
-        // A folder replaces the whole list with its sorted children; a file is checked against the
-        // requested kind below.
+        // A folder replaces the whole list with its filtered, sorted children; a file is checked
+        // against the requested kind below.
         if(selectFile.isDirectory())
         {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] list=selectFile.listFiles();
-                    if (list!=null&&list.length>1)
-                    {
-                        Arrays.sort(list, new Comparator()
-                        {
-                            @Override
-                            public int compare(Object o1, Object o2)
-                            {
-                                return compareByName((File) o1,(File) o2);
-                            }
-                            public int compareByName(File x,File y)
-                            {
-                                return x.getName().compareTo(y.getName());
-                            }
-                        });
-                    }
+                    File[] list=listChildren(selectFile);
                     files.clear();
                     adapter.clear();
                     if (list!=null)
